The light-effect loader always appends hidden ("no_show") themes to the end of the list it calls the display list, and it still queries the resource store for every one of them. Screens that only want visible themes must filter the result themselves and pay for loading hidden resources they never use. Callers need a way to leave hidden themes out entirely. Existing callers must get exactly the same list as today.

Today `loadLightEffects` walks every theme returned by `ThemeResDao.queryThemesForDisplay`. For any theme with a non-empty `m_resIDArr` it calls `LightEffectStore.queryByIds`, then decides the bucket. Hidden themes are recognised only at the grouping step, where `"no_show".equals(theme.show_type)` sends them to `hiddenList`, and that list is appended last. So the result always holds hidden themes, and their resources are always loaded, even though the comment above the merge calls it the list for display. A caller that wants only what is shown has no option but to strip the tail by `show_type` itself, after the store lookups have already been made.

I want an overload that takes a `boolean includeHidden`. The existing one-argument method keeps its signature and delegates with `true`, so the call in the theme resource manager still compiles and still gets the same list in the same order. When the flag is false, I check for `"no_show"` right after fetching the theme and `continue` before the resource block. The theme is then neither loaded nor bucketed. I could instead guard only the `hiddenList.add` call, or drop `hiddenList` at the merge. Either would give the same list, but both would still query the store for themes that are thrown away. The early skip is the only form that also saves that work. It uses the same `"no_show".equals(...)` test as the grouping branch, so both places agree on what counts as hidden.

Take three themes in query order. A has `m_type` 4 and group "-1". B has `m_type` 0 and `show_type` "no_show". C has `m_type` 0 and is shown normally. Today the result is [A, C, B], and B's ids are looked up. With the new overload and `includeHidden` false, the result is [A, C] and B is never passed to `queryByIds`. With `true`, or through the old method, it stays [A, C, B]. A second case is a hidden type-4 theme in group "1". Today it lands in `hiddenList` rather than `rightList`, because hiding is checked first. With the flag false it is simply absent, and the right bucket is unchanged.

Edge cases: a theme whose `show_type` is null is not hidden, because `"no_show".equals(null)` is false, so it is kept in both modes. A hidden theme that lists no resource ids is also dropped when the flag is false; it never reaches the resource block anyway. Nothing else in the method changes. The `group_down` marking, the id-order loop and the left-center-right join behave as before for every theme that is kept, and the comment about hiding being checked first stays true. Skipped themes keep whatever `m_resArr` they came with. Since they are not returned, that should not matter, though callers that look at a theme object from elsewhere are probably unaffected either way.

A test should pin the three-theme example in both modes, including the exact order [A, C, B] for the default. It should assert that the store is not consulted for B when hidden themes are excluded. It should also check that a null `show_type` theme survives with the flag false.

@@ -18,7 +18,20 @@
 import java.util.ArrayList;
 
 public class LightEffectListLoader {
+    /**
+     * Loads the light-effect themes with hidden ("no_show") themes appended at the end.
+     */
     public static ArrayList<ThemeRes> loadLightEffects(Context context) {
+        return loadLightEffects(context, true);
+    }
+
+    /**
+     * Loads the light-effect themes for display.
+     *
+     * @param includeHidden when false, themes whose show_type is "no_show" are left out of the
+     *                      result entirely and their resources are not loaded
+     */
+    public static ArrayList<ThemeRes> loadLightEffects(Context context, boolean includeHidden) {
         ArrayList<ThemeRes> leftList = new ArrayList<>();
         ArrayList<ThemeRes> rightList = new ArrayList<>();
         ArrayList<ThemeRes> centerList = new ArrayList<>();
@@ -27,6 +40,12 @@
         ArrayList<ThemeRes> themes = ThemeResDao.queryThemesForDisplay(context, ResType.LIGHT_EFFECT);
         for (int i = 0, n = themes.size(); i < n; i++) {
             ThemeRes theme = themes.get(i);
+
+            // A hidden theme the caller does not want is dropped before its resources are
+            // queried, so it costs no store lookup.
+            if (!includeHidden && "no_show".equals(theme.show_type)) {
+                continue;
+            }
 
             if (theme.m_resIDArr != null && theme.m_resIDArr.length > 0) {
                 ArrayList<BaseRes> resList = LightEffectStore.queryByIds(context, theme.m_id, theme.m_resIDArr);
